On the personal azkar list, a zikr's tap counter loses its place when its row scrolls off screen and comes back. The row shows the count the screen opened with again, and the progress bar is empty again, even though several taps were already made. The next tap then counts down from that stale number and saves it, so the remaining count stored for today is overwritten with a wrong, higher value. Counts and bars should stay where the user left them while scrolling, and what gets saved should match the taps actually made.

Each time the list asks for a row, `getView` inflates a fresh layout and ignores the recycled view. It fills the counter text straight from `mProductList.get(position).getCounter()` and sets the progress bar to 0. The only record of taps made since the screen opened is the counter `TextView` and the `ProgressBar` of that one inflated row. The tap handler parses the number out of `tvCounter` and writes the result to the My_Azkar_temp database, but it never updates the product list.

So as soon as a row scrolls out of view and the list builds it again, every tap made this session is forgotten on screen. For a zikr loaded with a count of 3, two taps show 1 with the bar two steps full. After a scroll away and back, the row shows 3 with an empty bar. The next tap then writes 2 to My_Azkar_temp, where 1 was already stored, and the user has lost two taps. Any `notifyDataSetChanged` from the list activity would have the same effect, because the activity probably builds the product list only once when it loads.

The state has to live in the adapter, not in the views. I keep a `SparseIntArray` keyed by position that holds the count currently shown for each row. When no entry exists, the default is the product's own counter, so untouched rows render exactly as they do now. Keying by position is enough here. The adapter never changes `mProductList`, and deleting an entry relaunches the list activity, so a fresh adapter is built with an empty map. A `SparseIntArray` also avoids boxing and needs only an `android.util` import.

I considered reusing the recycled `view` argument to keep state, but that is no fix. The list can hand that view to a different position, so state would leak between rows, and a view can also be dropped entirely. Writing the new value back into each `Product` would also work, but it depends on a setter I cannot rely on, and it would change data the activity owns. The header comment promises the list is only read here.

With the shown count stored, the bar does not need its own state. Since the bar's maximum is the starting count and each tap adds one step, the progress is always the starting count minus the shown count. Three taps from 3 show 0 and give progress 3. The reset tap shows 3 and gives progress 0. `getView` sets the progress from that formula when it builds the row. The tap handler reads the stored count instead of parsing the `TextView`, moves it down by one or back to the start when it is 0, stores it, and sets both the text and the bar from it. The database write still takes `tvCounter`'s text, which now always equals the stored value, so what gets saved is the same value the screen shows.

The visible behaviour of a single row that never scrolls stays the same. Starting from 3, taps give 2, 1, 0 and then 3 again, with the bar at 1, 2, 3 and then 0, exactly as the old increment-then-reset code gave. There is one edge case: a starting count of 0, which can happen if today's remaining count was restored as 0. The old code pushed the progress past a maximum of 0, where the bar clamped it, and left the text at 0. The new code computes 0 and 0 directly, so the result on screen is unchanged. I also update the comment above the inflate call, so it says where tap state now comes from, and the comment above the tap logic, so it explains how the bar follows from the count.

A test should build the adapter with one product whose counter is 3, get the row view, and tap the counter twice. It should then call `getView` again for the same position and check that the counter reads 1 and the bar's progress is 2. A further tap on the rebuilt row should show 0 with progress 3. The tap after that should show 3 with progress 0. A row that was never tapped should still show its loaded counter with an empty bar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,9 @@
 
     public final List<Product> mProductList;
     public final Context mContext;
+    // Count currently shown for each row, keyed by position. Rows are rebuilt from scratch when
+    // they come back into view, so taps made since the list was loaded are kept here instead.
+    private final SparseIntArray mShownCounts = new SparseIntArray();
 
     public MyAzkaarAdapter(Context context, List<Product> productList) {
         mContext = context;
@@ -57,22 +61,24 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view argument is ignored, so no tap
-        // state from an earlier row carries over.
+        // state from an earlier row carries over. The count tapped down to so far is restored from
+        // mShownCounts, so a row scrolled out and back keeps its place.
         view = View.inflate(mContext, R.layout.item_my_azkar, null);
 
         final TextView tvName = view.findViewById(R.id.tv_product_name);
         tvName.setText(mProductList.get(position).getName());
         view.setTag(mProductList.get(position).getId());
 
+        final int startCount = mProductList.get(position).getCounter();
         final TextView tvCounter = view.findViewById(R.id.tv_counter);
-        tvCounter.setText(mProductList.get(position).getCounter() + "");
+        tvCounter.setText(mShownCounts.get(position, startCount) + "");
         view.setTag(mProductList.get(position).getId());
 
         final ProgressBar progressBar = view.findViewById(R.id.barTimer);
         // The bar's maximum equals the starting count, so each tap fills one step. A count of 3
-        // gives a three-step bar.
-        progressBar.setMax(mProductList.get(position).getCounter());
-        progressBar.setProgress(0);
+        // gives a three-step bar, filled by as many steps as have been tapped off.
+        progressBar.setMax(startCount);
+        progressBar.setProgress(startCount - mShownCounts.get(position, startCount));
         view.setTag(mProductList.get(position).getId());
 
         final Button delete = view.findViewById(R.id.delete);
@@ -120,15 +126,19 @@
                 Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
                 // With a starting count of 3, taps show 2, 1, 0 while the bar fills. A fourth tap
-                // sees 0 and resets the text to 3 and the bar to empty.
-                progressBar.setProgress(progressBar.getProgress() + 1);
-
-                if (Integer.parseInt(tvCounter.getText().toString()) == 0) {
-                    progressBar.setProgress(0);
-                    tvCounter.setText(mProductList.get(position).getCounter() + "");
+                // sees 0 and resets the text to 3 and the bar to empty. The bar always shows the
+                // starting count minus the shown count.
+                int shown = mShownCounts.get(position, startCount);
+
+                if (shown == 0) {
+                    shown = startCount;
                 } else {
-                    tvCounter.setText((Integer.parseInt(tvCounter.getText().toString()) - 1) + "");
+                    shown--;
                 }
+
+                mShownCounts.put(position, shown);
+                tvCounter.setText(shown + "");
+                progressBar.setProgress(startCount - shown);
 
                 SQLiteDatabaseHandler tempDb = new SQLiteDatabaseHandler(v.getContext()
                         .getApplicationContext(), "My_Azkar_temp");
